The user management screen decides twice, in different ways, whether the super user (role 1) exists. On creation it asks the database, but after registration returns it simply trusts RESULT_OK and shows the row without checking what was stored. After a delete it hides the row by hand. Nothing re-checks the role when the user comes back to the screen, and a row that was swiped open is shown closed again after the activity is recreated. The row and the add icon should always match what the database holds, and an open row should stay open through recreation.

Today the screen keeps two pieces of UI in step by hand. There is the sl_user_super swipe row and there is the toolbar add icon. onCreate calls mOperatorDao.queryRoleExist(1) twice: once to decide whether to call setToolbarRightBg, and once more to set the row's visibility. The delete confirmation hides the row and restores the icon directly. onActivityResult, when the request code matches and the result is RESULT_OK, forces the row visible and calls setToolbarRightBgGone. That gives three separate code paths that each encode the same rule, "row visible exactly when role 1 exists, add icon exactly when it does not". Only the first of them actually looks at the data.

The weakest of the three is onActivityResult. It derives the screen state from the registration result code and not from the stored role. Take two cases. If registration reports RESULT_OK but nothing ends up stored under role 1, the current code shows the row and hides the add button anyway. The user then sees a super user that does not exist, has no way to add one, and a delete would call deleteRole(1) on nothing. If registration instead stores the role but returns any other code, the current code leaves the row hidden and the add icon visible. The user is then invited to add a second super user. In both cases the screen stays wrong until the activity is created again, because nothing re-reads the role before then.

The same gap affects returning to the screen in general. The role can change while this activity is in the background: another screen may register or remove an operator, and the registration flow opened from here is one such screen. The state is only computed in onCreate, so the screen keeps showing whatever it showed before.

The second gap is recreation. isOpenSwipeLayout exists so that the global layout listener can call slUserSuper.open(false) after every layout pass and keep the row open. That flag is a plain field, though. When the activity is recreated, for example on a configuration change, it starts as false again, and a row the user had swiped open comes back closed. The listener pair was built precisely to keep the row open across relayouts, so losing that state across recreation defeats the purpose.

My fix is to have a single private method that asks queryRoleExist once and derives everything from that answer. When the role exists, it makes the row visible and calls setToolbarRightBgGone. When it does not, it clears isOpenSwipeLayout, closes the row with close(false), hides the row and calls setToolbarRightBg(R.drawable.ico_add_user). The close call mirrors the open(false) the layout listener already uses, so it is the same SwipeLayout API without animation. Clearing the flag in the missing-role branch fixes a quieter problem. Today, deleting while the row is swiped open leaves isOpenSwipeLayout true. Only the onActivityResult reset keeps that stale flag from reopening the row later.

Where should that method be called? I considered keeping the call in onCreate and adding it only to onActivityResult and the delete handler. That would still miss changes made while the screen is in the background. Calling it from onResume covers creation, returning from registration and returning from anywhere else, all with one query per resume. So onCreate drops its two queries and leaves a comment pointing at onResume. onActivityResult still calls the method explicitly right after clearing the flag, because that keeps the intent readable and the extra query is cheap. The delete handler calls it after deleteRole, so the row disappears only if the role is really gone.

In onActivityResult I also drop the RESULT_OK condition and react to any result for REQUEST_CODE. Since the screen now reads the database, the result code no longer decides anything. With the condition kept, a registration that stored the role but returned another code would still only be corrected by the later onResume. Without it, the correction happens at once and the logic is the same in every case. The line isOpenSwipeLayout = false stays, with its existing comment, so a newly shown row still does not come up forced open.

For recreation I add an onSaveInstanceState override that puts isOpenSwipeLayout into the bundle under a private key. In onCreate I read it back when savedInsanceState is not null, using false as the default. The global layout listener, which onCreate registers right after, then reopens the row on the first layout pass. If the role has vanished in the meantime, the onResume refresh clears the restored flag before it can matter. I store the flag and not some view state of the SwipeLayout, because the flag is what the listener already trusts and it is a plain boolean.

About method visibility: onCreate and onDestroy in this class are declared public, which suggests the base activity probably widens those callbacks. I declare onResume and onSaveInstanceState public as well. A public override compiles whether the superclass keeps the method protected or has widened it, while a protected override would break in the second case. Both overrides call super first.

I also introduce a private constant for the role value, used in both the query and deleteRole. The "identity" extra passed to registration is a separate protocol value that the registration screen reads. Even though it is also 1, I leave it as the literal it is and do not tie it to the role constant by assumption.

Some behaviour a user would notice does change. When role 1 already exists at startup, the screen now calls setToolbarRightBgGone explicitly. The old onCreate simply never set the icon, so the visible result is probably the same, but the icon is now hidden deliberately, the same way the old post-registration path hid it. After registration, the row now shows only if the role was really stored. After a delete, an open row is also closed and its open state forgotten. The permission checks, the dialog texts and the intents started from the add button all stay as they are. That includes the extra CaptureActivity launch, which is a separate question.

The comments need to follow. The header comment currently says that on success the row is shown and the add button hidden, which is no longer how it works. It should say that the role is re-read on every resume and after registration and delete, and that the open state survives recreation. The comment on isOpenSwipeLayout gains a note that the flag is saved and restored. The comment over the layout listener mentions recreation. The comment above the positive button says that the screen is re-read after the role is deleted, not changed by hand.

For tests, the useful cases are these. Start with role 1 absent: the row must be GONE and the add icon set. Return from registration with RESULT_OK while the DAO still reports no role: the row must stay GONE, where today it turns VISIBLE. Return with RESULT_CANCELED while the DAO reports the role: the row must be VISIBLE, where today it stays hidden. Delete while the row is swiped open: afterwards the row is GONE, and a following add does not bring it back open. Finally, recreate the activity with the row open and role 1 present, and check that the saved flag leads the layout listener to open the row again.

@@ -1,10 +1,11 @@
 /*
- * Manages the operator with role 1, shown in the sl_user_super swipe row. The row is visible only
- * while OperatorDao reports that role, and the toolbar add icon only while it does not. Adding
- * opens registration with identity 1; on success the row is shown and the add button is hidden.
- * Deleting asks for confirmation, removes the role and reverses both changes. Only operator type 2
- * may add or delete. A swipe listener and a global layout listener together keep the row open
- * across layout passes.
+ * Manages the operator with role 1, shown in the sl_user_super swipe row. Every time the screen
+ * resumes it asks OperatorDao once whether that role exists: the row is visible only while it
+ * does, and the toolbar add icon only while it does not. Adding opens registration with identity
+ * 1; when registration returns, the screen re-reads the role instead of trusting the result code.
+ * Deleting asks for confirmation, removes the role and re-reads it the same way. Only operator
+ * type 2 may add or delete. A swipe listener and a global layout listener together keep the row
+ * open across layout passes, and whether it was open survives recreation of the activity.
  */
 package com.quanetia.android.app.ica.activity;
 
@@ -36,9 +37,14 @@
 
     private OperatorDao mOperatorDao;
     public static final int REQUEST_CODE = 100;
+    /** Role value of the operator managed by this screen. */
+    private static final int ROLE_SUPER = 1;
+    /** Bundle key under which the open state of the swipe row is kept across recreation. */
+    private static final String STATE_SWIPE_OPEN = "state_swipe_open";
     /**
      * True once the user starts opening the swipe row and false once it starts closing. The layout
-     * listener reads it to reopen the row after each relayout.
+     * listener reads it to reopen the row after each relayout. It is saved in onSaveInstanceState
+     * and restored in onCreate, so an open row stays open when the activity is recreated.
      */
     private boolean isOpenSwipeLayout;
 
@@ -48,14 +54,14 @@
         setContentView(R.layout.ica_activity_user_management);
         ButterKnife.bind(this);
         mOperatorDao = new OperatorDao(this);
-        // Both visibility choices come from the same role-1 query, so the add icon and the row are
-        // shown in opposite cases.
-        if (!mOperatorDao.queryRoleExist(1)) {
-            setToolbarRightBg(R.drawable.ico_add_user);
+        // Restores whether the row was swiped open before the activity was recreated, so the
+        // layout listener reopens it on the first layout pass.
+        if (savedInsanceState != null) {
+            isOpenSwipeLayout = savedInsanceState.getBoolean(STATE_SWIPE_OPEN, false);
         }
         slUserSuper.addSwipeListener(simpleSwipeListener);
         slUserSuper.getViewTreeObserver().addOnGlobalLayoutListener(swipeGlobalLayoutListener);
-        slUserSuper.setVisibility(mOperatorDao.queryRoleExist(1) ? View.VISIBLE : View.GONE);
+        // The row and the add icon are set in onResume from a single role-1 query.
     }
 
 
@@ -86,14 +92,14 @@
                 ICAAlertDialog.Builder alertDialog = new ICAAlertDialog.Builder(ICAUserManagementActivity.this);
                 alertDialog.setTitle(getString(R.string.str_user_del_title));
                 alertDialog.setMessage(getString(R.string.str_user_del_content));
-                // Only the positive button changes data: it deletes role 1, hides the row and
-                // restores the add icon. The negative button just closes the dialog.
+                // Only the positive button changes data: it deletes role 1 and then re-reads the
+                // role, which hides the row and restores the add icon once the role is gone. The
+                // negative button just closes the dialog.
                 alertDialog.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mOperatorDao.deleteRole(1);
-                        slUserSuper.setVisibility(View.GONE);
-                        setToolbarRightBg(R.drawable.ico_add_user);
+                        mOperatorDao.deleteRole(ROLE_SUPER);
+                        refreshSuperUserState();
                     }
                 });
                 alertDialog.setNegativeButton(getString(R.string.str_cancle), new DialogInterface.OnClickListener() {
@@ -112,11 +118,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE) {
             // Cleared so that the layout listener does not force the newly shown row open.
             isOpenSwipeLayout = false;
+            // The row and the add icon follow what registration actually stored, whatever result
+            // code it returned.
+            refreshSuperUserState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been added or removed while this screen was in the background.
+        refreshSuperUserState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_OPEN, isOpenSwipeLayout);
+    }
+
+    /**
+     * Reads the role-1 operator from OperatorDao once and derives the whole screen from it: the
+     * swipe row is shown only while the role exists and the toolbar add icon only while it does
+     * not. When the role is gone the row is closed and the remembered open state is dropped, so a
+     * later add does not bring the row back already open.
+     */
+    private void refreshSuperUserState() {
+        boolean superExists = mOperatorDao.queryRoleExist(ROLE_SUPER);
+        if (superExists) {
             slUserSuper.setVisibility(View.VISIBLE);
             setToolbarRightBgGone();
+        } else {
+            isOpenSwipeLayout = false;
+            slUserSuper.close(false);
+            slUserSuper.setVisibility(View.GONE);
+            setToolbarRightBg(R.drawable.ico_add_user);
         }
     }
 
@@ -132,7 +171,8 @@
         }
     };
 
-    // Keeps the swipe layout open across layout passes
+    // Keeps the swipe layout open across layout passes, including the first pass after the
+    // activity is recreated with a restored open state
     private ViewTreeObserver.OnGlobalLayoutListener swipeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
